The onboarding step and the own profile both let the user connect and remove Twitter, Facebook and GitHub accounts, but each spells out the same five collaborators with the same constructor arguments. A change to one can easily miss the other, and the two screens would then treat the same account differently.

Describe that shared wiring in one place and have both screens use it. Each screen must still get fresh objects of its own, with the arguments it gets today. The comments should also match: the class description omits the own profile, and the description of the screen injectors sits above the wrong function.

The provider for SocialNetworksViewModel builds a SocialNetworkAuthUseCase, a FacebookConnectionManager, a TwitterConnectionManager, a GithubConnectionManager and a SocialNetworkDisconnector inline as constructor arguments. The inject function for SocialNetworksFragment builds the same five again, inside its StateFieldInjector calls. The arguments match in every case, so this is one piece of wiring written twice, and nothing in the code says that the two copies belong together.

The weakness is that the copies can drift without any sign. If a constructor gains a required parameter, the compiler points at both places. If only the choice of argument changes, it does not. Suppose someone gives the onboarding step's FacebookConnectionManager a different preference in place of userSocialPreference. The profile's copy still compiles with the old one, and a Facebook account connected from the profile then leaves its data somewhere else than one connected during onboarding.

The duplication is also hard to notice, because the two copies look different. In the view model the five are positional arguments in the order auth, Facebook, Twitter, GitHub, disconnector. In inject they are spread over injectClient, injectCache, injectPolicy, injectRouter and injectStore, with a UserMapper, a LoadUserUseCase and an availability check in between. Those injector names say nothing about the network concerned, so a reader has to compare constructor calls to see that the sets are equal.

I want one description of the set and one instance of it per screen. A private inner class, AccountConnections, fits that. Being inner, it reaches users, tracker, githubAuth, supportedNetworks and userSocialPreference without taking them as parameters, and it has a plain property for each collaborator. Both callers create one and read auth, facebook, twitter, github and disconnector from it. At the call sites those names also tell the reader what injectRouter or injectStore receives.

The neighbouring supportedNetworks is a lazy property, and the obvious alternative is to treat the five collaborators the same way. I decide against it. Today every view model and every injected presenter gets newly constructed managers, and a lazy property would make both screens share one set for as long as the bindings live. A connection manager may well hold something about a sign-in in progress, and I would have to check each one before sharing it. Making a new set per use avoids the question.

Five small private functions, one per collaborator, would also remove the duplicated arguments and keep the objects fresh. They would not express that the five form a group, though, and each screen would still have to pick the right ones one at a time. With a class, a sixth network gets one new property beside the others, and its comment can say what that manager is given. That is useful here, because Twitter's manager takes no userSocialPreference while the Facebook and GitHub ones do, and this difference looks like a mistake until it is stated.

Two concrete cases show that the result is the same. When a SocialNetworksViewModel is requested, the present lines pass FacebookConnectionManager(users, tracker, userSocialPreference, app.rest.gson) as the third argument. Under the new lines the provider first creates an AccountConnections, whose facebook property is built from exactly those four values, and passes accounts.facebook in the same third position. A second request runs the provider's lambda again and so gets a second, separate set.

When a SocialNetworksFragment is injected, injectRouter now receives GithubConnectionManager(githubAuth, users, tracker, userSocialPreference). Afterwards it receives accounts.github, built from the same four values in the same order. The StateFieldInjector calls keep their sequence, and UserMapper, LoadUserUseCase and the availability check stay inline, since within these two places only the profile uses them. Pulling them into the shared class would make the onboarding step construct objects that it has no use for.

One thing does shift slightly, which is the moment of construction. In inject, each collaborator is now created just before it is handed over. With the new class all five exist before the first injectClient call, and Facebook's manager is created before GitHub's instead of after it. In the view model's provider the relative order of the five stays as it is, but they are made before the other arguments are evaluated. This only matters if one of these constructors has side effects that another depends on. That is improbable for objects that merely receive their dependencies, but a quick look at the five constructors settles it.

The comments need attention as part of the same work. The class description mentions only the onboarding step and the Twitter connect screen, although inject plainly serves the own profile too, so it should name both users of the shared managers. The sentence about the Dagger-Android injectors sits directly above the KDoc of inject, so it documents nothing, while screenInjectors has no description. I move it to screenInjectors and add that SocialNetworksFragment is filled by inject instead, because that is the first question someone reading the map would ask.

Nothing changes for callers. AppGraph creates the bindings with SocialBindings(this), and the constructor stays as it is. The supportedNetworks property keeps its name and type, and so do inject and screenInjectors. The new class is private, so no other file can come to rely on it, and it needs no import because every type it uses is already constructed in these places.

A test should pin down the separation between screens more than the arguments. It would get two view models from the provider, inject one presenter, and assert that no two of them hold the same Facebook, Twitter or GitHub manager, which would catch someone later turning the set into a lazy property. A second check would connect an account from each screen against a fake repository and compare what ends up in userSocialPreference. The first may need a way to look at the injected fields, so whether it is practical depends on how visible those fields are, which I still have to check.

@@ -34,8 +34,9 @@
 import twitter2.TwitterAuthViewModel
 
 /**
- * The social networks' bindings: the onboarding step that connects the user's Twitter, Facebook or GitHub
- * account (POST me/social_authentications, DELETE to remove one) and the Twitter connect screen, whose
+ * The social networks' bindings: the onboarding step and the own profile's networks, which both connect the
+ * user's Twitter, Facebook or GitHub account (POST me/social_authentications, DELETE to remove one), each
+ * through its own set of [AccountConnections], and the Twitter connect screen, whose
  * OAuth calls (api.twitter.com's request and access tokens) and GitHub's (the code's token, the user) go
  * through the app's REST client like every other host. One instance, held by [AppGraph].
  */
@@ -58,17 +59,41 @@
 
     val supportedNetworks by lazy { SupportedSocialNetworksMapper(SupportedSocialNetworksDataSourceProvider()) }
 
+    /**
+     * What connects and removes the user's accounts, for one screen. The onboarding step's view model and the own
+     * profile's presenter are wired alike, but each makes a set of its own: whatever a manager keeps while an
+     * account is being connected stays with the screen that started it. Do not hold one in a property here.
+     */
+    private inner class AccountConnections {
+
+        /** The authentication of an account, for the networks that [supportedNetworks] maps. */
+        val auth = SocialNetworkAuthUseCase(users, supportedNetworks)
+
+        /** Facebook's manager, given [userSocialPreference] for the profile data that the account brings. */
+        val facebook = FacebookConnectionManager(users, tracker, userSocialPreference, app.rest.gson)
+
+        /** Twitter's manager; unlike the other two, it is not given [userSocialPreference]. */
+        val twitter = TwitterConnectionManager(users, tracker)
+
+        /** GitHub's manager, which makes its OAuth calls through [githubAuth]; given [userSocialPreference] too. */
+        val github = GithubConnectionManager(githubAuth, users, tracker, userSocialPreference)
+
+        /** The removal of a connected account, whichever its network. */
+        val disconnector = SocialNetworkDisconnector(users, tracker)
+    }
+
     /** The screens' view models, by class (BaseBindings' factory makes them). */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> by lazy {
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             SocialNetworksViewModel::class.java to Provider {
+                val accounts = AccountConnections()
                 SocialNetworksViewModel(
                     tracker,
-                    SocialNetworkAuthUseCase(users, supportedNetworks),
-                    FacebookConnectionManager(users, tracker, userSocialPreference, app.rest.gson),
-                    TwitterConnectionManager(users, tracker),
-                    GithubConnectionManager(githubAuth, users, tracker, userSocialPreference),
-                    SocialNetworkDisconnector(users, tracker),
+                    accounts.auth,
+                    accounts.facebook,
+                    accounts.twitter,
+                    accounts.github,
+                    accounts.disconnector,
                     app.rest.remoteConfig,
                     app.contextProvider.get().resources,
                     RefreshUserUseCase(users),
@@ -83,25 +108,29 @@
         )
     }
 
-    /** The Dagger-Android injectors of the Twitter connect screen and the onboarding step. */
     /**
      * The own profile's social networks and user (its presenter, SocialNetworksFragment): connect, list and remove the
      * accounts, load and refresh the user; its analyticsTracker, the contacts found on each supported endpoint
      * (ContactsBindings' store), which the presenter never reads.
      */
     fun inject(presenter: SocialNetworksFragment) {
-        StateFieldInjector.injectClient(presenter, SocialNetworkAuthUseCase(users, supportedNetworks))
-        StateFieldInjector.injectCache(presenter, TwitterConnectionManager(users, tracker))
+        val accounts = AccountConnections()
+        StateFieldInjector.injectClient(presenter, accounts.auth)
+        StateFieldInjector.injectCache(presenter, accounts.twitter)
         StateFieldInjector.injectCounter(presenter, UserMapper())
         StateFieldInjector.injectHandler(presenter, LoadUserUseCase(users))
         StateFieldInjector.injectMonitor(presenter, SocialNetworkAvailabilityCheck(SupportedSocialNetworksDataSourceProvider()))
-        StateFieldInjector.injectPolicy(presenter, SocialNetworkDisconnector(users, tracker))
-        StateFieldInjector.injectRouter(presenter, GithubConnectionManager(githubAuth, users, tracker, userSocialPreference))
-        StateFieldInjector.injectStore(presenter, FacebookConnectionManager(users, tracker, userSocialPreference, app.rest.gson))
+        StateFieldInjector.injectPolicy(presenter, accounts.disconnector)
+        StateFieldInjector.injectRouter(presenter, accounts.github)
+        StateFieldInjector.injectStore(presenter, accounts.facebook)
         StateFieldInjector.injectTimer(presenter, CurrentUserHolder(users))
         StateFieldInjector.injectSchedule(presenter, ModelFactory.newInstance(app.contacts.connections, supportedNetworks))
     }
 
+    /**
+     * The Dagger-Android injectors of the Twitter connect screen and the onboarding step. The own profile's
+     * [SocialNetworksFragment] is not among them: [inject] fills it.
+     */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
         TwitterConnectActivity::class.java to Provider {
             object : TwitterConnectActivitySubcomponent.Factory {
